A partner proxy lists the ad types it takes in supportedAdTypes, but only the show path is checked against that set, and that check is done elsewhere. Loading a bid of a type the partner does not take still goes to the network, and readiness is still taken from the network. Such a bid should fail its load with a clear error and never count as ready.

Today `load` hands every bid straight to `network.load` with the bid's partner placement and `bid.adIdentifier.adType`, whatever that type is. `readyToShow` asks `network.isLoaded` for the placement and looks at nothing else. The only place `supportedAdTypes` matters is outside the proxy: the ad manager checks it before calling `show`. The set starts as 0, 1 and 2, but it is public and mutable so that a partner can narrow it. A partner that drops a type would still be asked by its proxy to load ads of that type, and the failure would only show up at show time, after the auction has spent a bid on it.

I want the proxy to enforce its own set, because the set belongs to this class and every subclass inherits it. I could leave the check to PartnerController, but then each caller that reaches `load` or `readyToShow` would have to repeat it. Checking inside `network.load` is not possible because that is the network's code. A small public `supportsAdType(int)` keeps the test in one place, lets both methods share it, and gives callers a way to ask without reaching into the set.

For an unsupported type, `load` does not call the network. It reports through the same `onPartnerProxyLoadedAd` callback that a network failure uses, with a null view and a `HeliumAdError` carrying code 7. That is the code every other error from this class uses, so listeners need no new case. The message is "Unsupported ad type " followed by the type. `readyToShow` returns false for such a type before it asks the network. Returning false still sends the controller to `load`, since it probably only skips loading when `readyToShow` is true, and `load` then reports the error. One edge case: this load failure reaches the listener on the caller's thread, before `load` returns, while network answers may come later on another thread. PartnerController probably handles a synchronous callback, but that still has to be checked. Supported types behave exactly as today, and nothing else changes: not `show`, not the bidder info, not the setup.

Take a partner that narrows `supportedAdTypes` to {0, 1} and a bid with adType 2. Today `readyToShow` returns whatever `network.isLoaded` says, and `load` asks the network to load a type-2 ad. With the check, `readyToShow` returns false, and `load` calls `onPartnerProxyLoadedAd(bid, null, error)` with the message "Unsupported ad type 2" and code 7, without touching the network. A bid with adType 1 in the same proxy gets the same two calls as now.

Tests should cover three cases with a narrowed set. An unsupported load produces exactly one loaded callback with a null view and that message, and `network.load` is never called. `readyToShow` is false for that type even when the network reports the placement loaded. For the default set {0, 1, 2}, both methods pass every bid through to the network as before.

@@ -122,7 +122,22 @@
                 error == null ? null : new HeliumAdError(error, 7)));
     }
 
+    /**
+     * Whether this partner takes ads of the given type; a subclass turns a type off by removing it
+     * from supportedAdTypes.
+     */
+    public boolean supportsAdType(int adType) {
+        return supportedAdTypes.contains(adType);
+    }
+
     public void load(@NonNull Bid bid) {
+        if (!supportsAdType(bid.adIdentifier.adType)) {
+            // The network is never asked for a type the partner does not take; the bid hears of
+            // it through the usual load callback, with no view, before this method returns.
+            listener.onPartnerProxyLoadedAd(bid, null,
+                    new HeliumAdError("Unsupported ad type " + bid.adIdentifier.adType, 7));
+            return;
+        }
         // A fresh listener per load captures this bid, so answers for loads running at the same
         // time reach their own bid.
         network.load(bid.partnerPlacementName, bid.adIdentifier.adType, new AdNetwork.AdListener() {
@@ -143,6 +158,10 @@
     }
 
     public boolean readyToShow(@NonNull Bid bid) {
+        // An ad of a type the partner does not take is never ready, whatever the network says.
+        if (!supportsAdType(bid.adIdentifier.adType)) {
+            return false;
+        }
         // Asks the network, not the proxy's status, whether the bid's partner placement has a
         // loaded ad.
         return network.isLoaded(bid.partnerPlacementName);
